The item mapper reads the cabinet number (column 3) and the item type (column 10) as primitives. A SQL NULL in either column therefore reaches the buffer as 0, which looks exactly like a stored 0. Code that loads items cannot tell "no cabinet" or "no type" from a real zero. Callers that care should be able to choose the value the buffer receives when one of these two columns is NULL. The existing no-argument mapper must keep handing over 0 for NULL, so current users see no change.

The mapper copies one ResultSet row into a BufferHandle by position. Twelve of its fourteen columns are strings. For those it calls the setter with getString, checks wasNull, and on NULL calls the setter again with null. The two numeric columns work differently. Column 3 goes through getShort into setCabNumber, and column 10 goes through getInt into setItemType. Neither has a wasNull check. The inline comments already say this: under JDBC a SQL NULL arrives as 0, so the buffer gets 0.

That is the gap. A string field can carry "absent" as null, but the numeric setters take primitives, so the mapper has nothing to pass that would mean absent. It cannot pass null, and it cannot change BufferHandle's setter signatures from here. What it can do is let its creator name a sentinel, for example -1, that the buffer receives whenever the column is NULL. Only then can loading code tell "no cabinet" apart from "cabinet 0". The program creates this mapper with new ItemResultSetMapper2(), so the no-argument form has to stay and has to keep giving 0.

I will add two final fields, nullCabNumber as a short and nullItemType as an int. There will be two package-private constructors. The no-argument one delegates with (short) 0 and 0. The second takes both substitutes. The class is final and package-private, and until now it relied on the implicit constructor, so an explicit package-private no-argument constructor keeps the existing call compiling with the same access. The field type for the cabinet substitute is short because setCabNumber is fed getShort, so any substitute fits without a cast inside the mapping code.

For each numeric column I will read into a local first, replace the local with the substitute if wasNull is true, and call the setter once. The other way would copy the string pattern: call the setter, then call it again with the substitute on NULL. That would call setCabNumber(0) twice under the default constructor, which is a visible change if the setter has side effects. The local-variable form keeps the default path exactly as it is today: one call per numeric column, with the value getShort or getInt returned, and that value is 0 for NULL. wasNull has to come right after the getter it refers to. Reading into a local and checking straight away keeps that true, the same way the string blocks do.

Take a row where column 3 is NULL and column 10 holds 7. With the current lines, setCabNumber receives 0 and setItemType receives 7. With the new lines and the default constructor, it is the same: getShort returns 0, wasNull is true, nullCabNumber is 0, so setCabNumber(0) is called once, and setItemType(7) follows. With a mapper built as new ItemResultSetMapper2((short) -1, -1), setCabNumber receives -1 and setItemType still receives 7, because column 10 was not NULL.

The second example is a row where column 3 holds a real 0 and column 10 is NULL. Under the custom mapper, getShort returns 0 and wasNull is false, so setCabNumber gets 0. That is the whole point: a stored zero stays zero. Then getInt(10) returns 0, wasNull is true, and setItemType gets -1. Under the current lines both setters would get 0, and the two cases would be indistinguishable.

There are edge cases. If a caller picks 0 as the substitute, behaviour matches the default, which is fine. If a caller picks a value that is also a legitimate stored value, the ambiguity returns. That is the caller's choice, so the constructor comment should say what the substitute is for. Exceptions are unchanged: a failing getter or wasNull still throws and is rethrown through sneakyThrow, and the ClassCastException on a non-BufferHandle target still happens before any column is read. Column order and the fourteen-column limit stay as they are. The string columns are untouched.

Several comments become false and need fixing. The file header says nothing about NULL handling for numbers, so it should now say that NULL in columns 3 and 10 becomes a substitute chosen at construction, 0 by default. The comment above column 3 says there is "no null check", and the one above column 10 says NULL "becomes 0". Both need rewording to describe the check and the substitute.

A test should use a ResultSet stub whose wasNull reflects the last getter. It should pin down four things. First, the default mapper hands 0 to setCabNumber and setItemType on NULL, and calls each setter exactly once. Second, a mapper with substitutes hands those substitutes over only when the column is NULL. Third, a stored 0 in either column still arrives as 0. Fourth, the string columns still end with null on NULL. It is probably worth checking how the program's loading code treats a cabinet number of 0 today before anyone switches it to a custom sentinel, but that is a separate decision from this change.

@@ -1,7 +1,8 @@
 /*
  * Copies the current ResultSet row into a BufferHandle by column position, filling fourteen fields
- * from columns 1 to 14; later columns are not read. Any exception, SQLException included, is
- * rethrown unchanged and unchecked.
+ * from columns 1 to 14; later columns are not read. SQL NULL in the numeric columns 3 and 10 is
+ * replaced by substitute values chosen at construction, 0 by default. Any exception, SQLException
+ * included, is rethrown unchanged and unchecked.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 
 final class ItemResultSetMapper2
     implements DAMap {
+
+    // Values handed to setCabNumber and setItemType when column 3 or column 10 holds SQL NULL.
+    private final short nullCabNumber;
+    private final int nullItemType;
+
+    // Maps SQL NULL in columns 3 and 10 to 0, the value the JDBC getters return for NULL.
+    ItemResultSetMapper2() {
+        this((short) 0, 0);
+    }
+
+    // Maps SQL NULL in column 3 to nullCabNumber and in column 10 to nullItemType, so that a
+    // missing value can be told apart from a stored 0. A substitute that is also a legitimate
+    // stored value brings the ambiguity back.
+    ItemResultSetMapper2(short nullCabNumber, int nullItemType) {
+        this.nullCabNumber = nullCabNumber;
+        this.nullItemType = nullItemType;
+    }
 
     public final void putResultSetInto(DataAccessObject dataaccessobject,
                                        ResultSet resultset, boolean flag) {
@@ -30,8 +48,13 @@
             if (resultset.wasNull()) {
                 b.setRoomNumber(null);
             }
-            // Read as a primitive short with no null check; under JDBC, a SQL NULL arrives as 0.
-            b.setCabNumber(resultset.getShort(3));
+            // Read as a primitive short; under JDBC, a SQL NULL arrives as 0, so wasNull decides
+            // whether the configured substitute is handed over instead. The setter is called once.
+            short cabNumber = resultset.getShort(3);
+            if (resultset.wasNull()) {
+                cabNumber = nullCabNumber;
+            }
+            b.setCabNumber(cabNumber);
             b.setBStackNumber(resultset.getString(4));
             if (resultset.wasNull()) {
                 b.setBStackNumber(null);
@@ -56,8 +79,12 @@
             if (resultset.wasNull()) {
                 b.setItemState(null);
             }
-            // Column 10 is read as an int in the same way, so NULL becomes 0.
-            b.setItemType(resultset.getInt(10));
+            // Column 10 is read as an int in the same way, so NULL becomes the configured substitute.
+            int itemType = resultset.getInt(10);
+            if (resultset.wasNull()) {
+                itemType = nullItemType;
+            }
+            b.setItemType(itemType);
             b.setItemName(resultset.getString(11));
             if (resultset.wasNull()) {
                 b.setItemName(null);
